The character house dialogs can only ever show the title and content they were constructed with. Both strings are locked into the delayed reveal when the dialog is created, and once the labels have appeared the dialog keeps no handle on them. A screen that wants to correct or refresh the wording, for example after a count or level changes while the dialog is open, has to close it and build a new one, replaying the whole fade-in. Dialogs should let callers change the title and the content text at any time, both before and after the delayed reveal, without recreating the window.

Today the constructor builds one parallel action out of two delayed runnables. The first fires at 0.4 s and calls showTitle(title), the second fires at 0.41 s and calls showContent(content). The strings are the constructor parameters, captured by the anonymous runnables, so whatever text is passed to the constructor is what the dialog will show, with no way to change it. The action is attached only in init, so there is a window between construction and reveal in which the text is already fixed but nothing is on screen yet.

After the reveal the situation is no better. showTitle and showContent each create a LabelObject through the abstract hooks, set its text, zero its alpha, add it to window, place it through titlePosition or contentPosition and start a 0.3 s fade. The label lives only in the local variable lengthCamera, so once the method returns the dialog has no reference to it. The only way to show different wording is to discard the dialog and build another. LevelUpCharacterDialog already implements a refreshable interface, which suggests these dialogs are expected to react to changing state, yet the base class offers nothing for the most visible part of the dialog.

What I want is two public methods on the base class, updateTitleText and updateContentText. Each remembers the new string and, if the matching label already exists, sets its text and runs the position hook again. To make the pre-reveal case work, the dialog keeps the current title and content in fields, and the runnables read those fields when the delays expire instead of the constructor parameters. To make the post-reveal case work, showTitle and showContent store the label they create in a field.

I considered the obvious alternative that the code suggests: rebuilding showTextAction, or calling showTitle and showContent again with the new strings. That would add a second label on top of the first and replay the fade, which is exactly the flicker the caller wants to avoid, and it would leave the old label in window. Updating the existing label in place keeps the one actor the dialog already owns. I also keep the signatures of showTitle and showContent unchanged, since subclasses may call or override them; they still receive the text as an argument, the runnables just pass the field values.

Re-running the position hook after setText matters because titlePosition and contentPosition are the only place subclasses decide where a label sits. PowerUpConfirmDialog and ItemShortageDialog anchor labels with PositionUtil.setAnchor and an offset from getOffsetY, and an anchor computed against the old text size can be off once the text is longer or shorter. Calling the hook again is probably idempotent for those anchor calls; whether LevelUpCharacterDialog's contentPosition does anything that should not run twice still has to be checked. The content label keeps the 500 width and wrapping set in showContent, so the new text breaks lines against the same width as the first one did.

Edge cases: if a subclass overrides showTitle or showContent without calling the base version, the label field stays null, so the update methods only store the text and never touch a label they do not know about. That is harmless: the subclass's own method still receives the stored value when the delay fires. If the text is changed after the reveal while the fade is still running, the label keeps its alpha action and simply shows the new text as it fades in. The anonymous subclasses built in FavoriteSelectionCharaGridComponent and SelectedCharaBoard pass title and content to the constructor exactly as before, and nothing in the constructor signature or the abstract hooks changes, so existing callers behave identically when they never call the new methods.

An example: a dialog is built with title "A" and content "B". Under the current lines, a caller who learns 0.2 s after init that the content should read "C" has no means to say so, and at 0.41 s the label shows "B". Under the new lines the caller calls updateContentText("C") at 0.2 s, the field now holds "C", and at 0.41 s showContent receives "C". A second example: one second after init, with both labels already faded in, updateTitleText("D") today is impossible; with the change the existing title label reads "D" immediately and titlePosition places it again, with no new actor added to window.

Two comments become false and need mending. The header says the constructor prepares an action that creates the title and content; it should now say that the reveal shows the latest text and that the text can be changed later. The inline comment in the constructor says title and content are captured by the runnables; it should say the runnables read the current text when the delays expire, while keeping the note that the content appears 0.01 s after the title, which is still true.

A test should pin down three things: that changing the text before the delays expire makes the revealed labels carry the new text, that changing it after the reveal updates the single existing label rather than adding a second one to window, and that a dialog whose text is never changed still shows the constructor's title and content at the same delays.

@@ -2,8 +2,10 @@
  * Base class for character house dialogs that reveal their title and content text after a delay.
  * The constructor prepares one parallel action: at 0.4 s it creates the title, and at 0.41 s it
  * creates the content, and each label then fades in over 0.3 s. The action is only attached in
- * init, so the delays count from window initialization, not from construction. Subclasses supply
- * the label objects and their placement through the four abstract hooks.
+ * init, so the delays count from window initialization, not from construction. The labels show the
+ * latest text at the moment they are created, and updateTitleText and updateContentText change the
+ * text both before and after the reveal. Subclasses supply the label objects and their placement
+ * through the four abstract hooks.
  */
 package com.quatera.school.scene.characterhouse.layout;
 
@@ -18,22 +20,28 @@
 public abstract class CharacterHouseCommonDialog extends CommonWindow {
 	static protected final float OFFSETY_MINI = 15.0f;
 	private final Action showTextAction;
+	private String titleText;
+	private String contentText;
+	private LabelObject titleLabel;
+	private LabelObject contentLabel;
 
 	public CharacterHouseCommonDialog(RootStage rootStage, String title, String content, boolean isMiniWindow) {
 		super(rootStage, isMiniWindow);
-		// Title and content are captured by the runnables and used only when the delays expire, so
-		// the content appears 0.01 s after the title.
+		this.titleText = title;
+		this.contentText = content;
+		// The runnables read the current title and content only when the delays expire, so text
+		// changed before then is what appears; the content appears 0.01 s after the title.
 		this.showTextAction = Actions.parallel(
 				Actions.delay(0.4f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						showTitle(title);
+						showTitle(titleText);
 					}
 				})),
 				Actions.delay(0.41f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						showContent(content);
+						showContent(contentText);
 					}
 				})));
 	}
@@ -55,6 +63,7 @@
 		lengthCamera.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
 
 		lengthCamera.setText(title);
+		this.titleLabel = lengthCamera;
 	}
 
 	protected void showContent(final String content) {
@@ -68,7 +77,27 @@
 		lengthCamera.getColor().a = 0;
 		window.addActor(lengthCamera);
 		this.contentPosition(lengthCamera);
+		this.contentLabel = lengthCamera;
 		lengthCamera.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+	}
+
+	// Before the reveal the new title is what appears; after it the shown label is updated in
+	// place and placed again, without a second fade.
+	public void updateTitleText(String title) {
+		this.titleText = title;
+		if (titleLabel != null) {
+			titleLabel.setText(title);
+			this.titlePosition(titleLabel);
+		}
+	}
+
+	// Same as updateTitleText for the content; the label keeps its wrap width and alignment.
+	public void updateContentText(String content) {
+		this.contentText = content;
+		if (contentLabel != null) {
+			contentLabel.setText(content);
+			this.contentPosition(contentLabel);
+		}
 	}
 
 	public float getOffsetY() {
